When the inflated layout does not match what CommunityActivity expects, binding fails partway and leaves the activity half wired. A missing id or wrong view type further down the list is the usual cause. The views found before the failure stay assigned to the activity's fields, and the area label keeps a click listener that points at a binding the caller never receives, so it can never be unbound. A failed bind should leave the activity as it was before binding started: no fields assigned and no area click listener attached. The original lookup error should still reach the caller unchanged.

The constructor assigns the activity's view fields in a fixed order. It looks up mIndicator first, then mTvArea, which also gets the CommunityAreaClickListener at that point. After that come mVp, mImageWatcher, mToolbar and mBtnAdd. Each lookup goes through the required variants of Utils, which probably throw an IllegalStateException when the id is absent or the view is of another type. The existing comment says this is on purpose: a layout mismatch should fail at bind time rather than at first use. The failure does happen early, but nothing undoes the work done before it.

Take a layout that lacks R.id.btn_add. Today the constructor has already stored five views on the activity: mIndicator, mTvArea, mVp, mImageWatcher and mToolbar. It has also set a listener on the area label, and that listener holds both this binding and the activity. Then findRequiredViewAsType throws for btn_add. The caller never gets the binding object, so unbind can never run. The activity keeps references to views from a layout it could not bind. The area label keeps a listener that can still call onViewClicked on an activity whose mBtnAdd is null. If the activity or a caller catches the exception and carries on, that half-bound state is what it works with.

I want a failed construction to roll back to the state before binding started. The straightforward way is to wrap the whole lookup sequence in a try and catch RuntimeException. On failure I clear this.target, null every field, detach the listener if it was attached, and rethrow the same exception object. Rethrowing e unchanged keeps the message texts and exception types that callers see today. Catching RuntimeException rather than only IllegalStateException also covers a failure inside the listener's constructor or a cast problem, and these should be undone too.

The clearing logic already exists in unbind. I do not want a second copy that can drift from it, so I move the field nulling and listener removal into a private clearBindings method. unbind keeps its own check that the target is not already null, plus its "Bindings already cleared." exception, and then calls the helper. The constructor's catch block calls the same helper. The order in unbind stays the same: fields first, then the listener through the saved areaView, for the reason the existing comment gives.

The new edge case inside the helper is that areaView can be null. That happens if the failure comes before the area label is found, for example when R.id.indicator or R.id.tv_area itself is missing. It also happens if castView rejects the view's type, since areaView is only assigned after castView returns. So the helper detaches the listener only when areaView is non-null. After a successful construction areaView is always set, so this guard never changes what unbind does. If CommunityAreaClickListener's constructor throws, areaView is already set but no listener was attached. Calling setOnClickListener(null) then is harmless.

Nulling all six fields during rollback, including ones the constructor never reached, matches what unbind does. Before binding those fields are normally null anyway, so writing null to the unreached ones restores the starting state. The helper does not try to track which fields were assigned. That would add state without changing the result for any realistic caller.

To run the examples through the new code: with btn_add missing, the five earlier fields are set as before. The exception from the btn_add lookup is caught, all six fields become null, the listener is removed from the area label, areaView and this.target become null, and the same IllegalStateException is rethrown. With tv_area missing, only mIndicator has been set before the failure. Rollback nulls it and skips the listener step because areaView is still null. When the layout is correct, nothing reaches the catch block, and both construction and unbind behave exactly as they do now.

The comments need to match. The class header should say that a failed bind releases the fields and the listener as well, not only unbind. The areaView field comment should say that the field stays null when construction fails before the label is found. The lookup comment in the constructor should say that a failure is undone before the exception propagates. The CommunityAreaClickListener constructor still takes the binding and the activity, so that call site is unaffected.

A test should inflate or fake a source view that lacks btn_add. It should assert that the constructor throws the same exception as before, that all six activity fields are null afterwards, and that the area label has no click listener. A second case should leave out tv_area and check that rollback does not fail on the null areaView. A normal bind followed by unbind, and then a second unbind that still throws "Bindings already cleared.", confirms that the refactored unbind behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wires CommunityActivity's indicator, area label, pager, image viewer, toolbar and draggable add
  * button from the inflated layout. It attaches a CommunityAreaClickListener to the area label, and
- * unbind releases all the fields and that listener.
+ * unbind releases all the fields and that listener. If any lookup fails while binding, the fields
+ * and listener set so far are released the same way before the error is rethrown.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the clickable area view so unbind can detach its listener after the activity's field
-     * has been nulled.
+     * has been nulled. Stays null if binding fails before the area label is found.
      */
     private View areaView;
 
@@ -37,26 +38,35 @@
         this.target = target;
 
         View view;
-        // Each required lookup throws if the id is missing from the layout or the view has a
-        // different type than the field, so a layout mismatch fails at bind time, not at first
-        // use.
-        target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'",
-                MagicIndicator.class);
-        // One findRequiredView call serves both the mTvArea field and its click handler, and
-        // castView checks the view is a TextView.
-        target.mTvArea = Utils.castView(
-                view = Utils.findRequiredView(source, R.id.tv_area, "field 'mTvArea' and method 'onViewClicked'"), R.id.tv_area,
-                "field 'mTvArea'", TextView.class);
-        areaView = view;
-        // The listener gets both this binding and the activity; the activity's onViewClicked is
-        // the method named in the lookup message.
-        view.setOnClickListener(new CommunityAreaClickListener(this, target));
-        target.mVp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mVp'", BadViewPager.class);
-        target.mImageWatcher = Utils.findRequiredViewAsType(source, R.id.image_watcher, "field 'mImageWatcher'",
-                ImageWatcher.class);
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mBtnAdd = Utils.findRequiredViewAsType(source, R.id.btn_add, "field 'mBtnAdd'",
-                DragTouchView.class);
+        try {
+            // Each required lookup throws if the id is missing from the layout or the view has a
+            // different type than the field, so a layout mismatch fails at bind time, not at first
+            // use. A failure is undone below before the exception propagates.
+            target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'",
+                    MagicIndicator.class);
+            // One findRequiredView call serves both the mTvArea field and its click handler, and
+            // castView checks the view is a TextView.
+            target.mTvArea = Utils.castView(
+                    view = Utils.findRequiredView(source, R.id.tv_area, "field 'mTvArea' and method 'onViewClicked'"), R.id.tv_area,
+                    "field 'mTvArea'", TextView.class);
+            areaView = view;
+            // The listener gets both this binding and the activity; the activity's onViewClicked is
+            // the method named in the lookup message.
+            view.setOnClickListener(new CommunityAreaClickListener(this, target));
+            target.mVp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mVp'", BadViewPager.class);
+            target.mImageWatcher = Utils.findRequiredViewAsType(source, R.id.image_watcher, "field 'mImageWatcher'",
+                    ImageWatcher.class);
+            target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+            target.mBtnAdd = Utils.findRequiredViewAsType(source, R.id.btn_add, "field 'mBtnAdd'",
+                    DragTouchView.class);
+        } catch (RuntimeException e) {
+            // A lookup failed partway through. The caller never receives this binding, so it can
+            // never be unbound; clear whatever was already wired onto the activity, including the
+            // area click listener, and let the original exception reach the caller unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -67,6 +77,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every bound field on the activity and detaches the area click listener if it was
+     * attached. Used by unbind and by the constructor when a lookup fails partway.
+     */
+    private void clearBindings(CommunityActivity target) {
         target.mIndicator = null;
         target.mTvArea = null;
         target.mVp = null;
@@ -75,8 +93,11 @@
         target.mBtnAdd = null;
 
         // The listener is removed last, through the saved view, because target.mTvArea has already
-        // been set to null above.
-        areaView.setOnClickListener(null);
-        areaView = null;
+        // been set to null above. The view is missing when binding failed before the area label
+        // was found.
+        if (areaView != null) {
+            areaView.setOnClickListener(null);
+            areaView = null;
+        }
     }
 }
